The round-trip coverage for PolicyPeriod only proves that plain text survives: the named insured it sends through the UTF string form is made of unaccented letters and a space. Real names contain ampersands, angle brackets, accents and non-Latin scripts, and those are the characters that writing and parsing can damage. We want the tests to show that such text comes back unchanged, both directly under the period and deep in the named insured chain, including text that already looks like an XML entity. The existing cases must keep checking what they check today.

The header says what this class is for: it sends a PolicyPeriod through its UTF string form and compares what comes back. The first test does this with a named insured whose only text is two capitalised words with a space between them. No character in that name means anything to XML, and each one is a single byte in UTF-8. The structure is therefore exercised well, but the treatment of the text itself is hardly exercised at all.

That matters because a string form can go wrong in two separate ways. One is escaping: a less-than sign or an ampersand in a value has to be written as a reference and turned back on parsing. The other is encoding: anything outside ASCII takes several bytes in UTF-8, and a step that reads those bytes with another charset changes the text without any complaint. With the present name, a writer that escapes nothing and a reader that assumes Latin-1 would both return exactly the right string.

I want a separate test for this instead of making the name in the first test more exotic. The first test is about structure, and its plain value keeps a failure there easy to read. If awkward characters were mixed in, a broken location list and a broken escape would fail under the same test name. A case of its own says straight away that the text handling is at fault. It needs only two values: the policy number, which sits directly under the root, and the contact name, which sits at the bottom of the insured chain.

The cost of a second test is the insured chain. Today Contact, AccountContact, AccountContactRole and PrimaryNamedInsured are built inline, eight statements before the result is attached to the period. Copying that block would bury the two strings that matter. I move the construction into a private static helper that takes the name, and both tests call it. The order stays innermost first, and the comment explaining that order moves along with the code. The first test passes the same name as before, so the period it builds is the same.

For the policy number I choose P-<1>&"2". If the angle brackets were written raw, the output would contain something like a tag whose name starts with a digit, which is not well-formed, so parsing should fail. With correct escaping the getter returns the same nine characters. The quotes need no escaping in element content, but a writer may still turn them into references, and then the parser has to turn them back. Either way the comparison on the parsed value holds, so I do not assert on the serialized string, whose exact spelling is the writer's business.

The name is Café <東京> & R&amp;D, with the entity-like part meant literally. The é is two bytes in UTF-8 and would come back as two wrong characters if read as Latin-1, and the two ideographs take three bytes each. The literal &amp; catches a subtler fault: a writer that leaves alone anything resembling an entity would give back R&D, while a correct one escapes the ampersand again and returns R&amp;D. The existing plain name passes in all of these situations, which is exactly the gap.

In the source I spell the non-ASCII characters as Unicode escapes. If they were typed directly, the test would also depend on the encoding the compiler is told to use, and a wrong build setting could look like a fault in the model, or spoil the input and the expectation alike. I leave out control characters and carriage returns on purpose, because XML forbids or normalises some of them and the right result is less clear.

The rejection test for a non-numeric TermNumber keeps its body as it is. The header comment calls it the second test, which stops being true once the new case sits in front of it, so that sentence has to be reworded. No new import is needed, since the new case uses only equality assertions and model types the class already works with. One assumption remains to be checked: that the schema treats the policy number as free text, with no pattern restricting its characters. That is probably so, but the first run of the new case will settle it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a PolicyPeriod through its UTF string form. It checks the simple fields, a
  * four-level chain of nested anonymous elements and a two-entry list of locations. A second test
- * puts non-numeric text where TermNumber expects a number and requires an XmlException.
+ * does the same for text with markup and non-ASCII characters. A third puts non-numeric text where
+ * TermNumber expects a number and requires an XmlException.
  */
 package gw.webservice.pc.pc1000.gxmodel.policyperiodmodel;
 
@@ -31,18 +32,7 @@
     // compare with Integer.valueOf.
     period.setTermNumber(2);
 
-    // The insured is built from the innermost Contact outward, and each element is set on its
-    // parent. The full chain from PrimaryNamedInsured through AccountContactRole and
-    // AccountContact down to Contact therefore exists before it is attached to the period.
-    PolicyPeriod_PrimaryNamedInsured_AccountContactRole_AccountContact_Contact contact = new PolicyPeriod_PrimaryNamedInsured_AccountContactRole_AccountContact_Contact();
-    contact.setName("Ada Lovelace");
-    PolicyPeriod_PrimaryNamedInsured_AccountContactRole_AccountContact accountContact = new PolicyPeriod_PrimaryNamedInsured_AccountContactRole_AccountContact();
-    accountContact.setContact(contact);
-    PolicyPeriod_PrimaryNamedInsured_AccountContactRole role = new PolicyPeriod_PrimaryNamedInsured_AccountContactRole();
-    role.setAccountContact(accountContact);
-    PolicyPeriod_PrimaryNamedInsured insured = new PolicyPeriod_PrimaryNamedInsured();
-    insured.setAccountContactRole(role);
-    period.setPrimaryNamedInsured(insured);
+    period.setPrimaryNamedInsured(insuredNamed("Ada Lovelace"));
 
     PolicyPeriod_PolicyLocations_Entry first = new PolicyPeriod_PolicyLocations_Entry();
     first.setLocationNum(1);
@@ -68,6 +58,23 @@
   }
 
   @Test
+  void markupAndNonAsciiTextSurvivesXmlRoundTrip() {
+    // The policy number sits directly under the root and the name at the bottom of the insured
+    // chain, so escaping is checked at both depths. The name also holds a literal entity, which
+    // must come back as typed and not as a bare ampersand.
+    String policyNumber = "P-<1>&\"2\"";
+    String name = "Caf\u00e9 <\u6771\u4eac> & R&amp;D";
+    PolicyPeriod period = new PolicyPeriod();
+    period.setPolicyNumber(policyNumber);
+    period.setPrimaryNamedInsured(insuredNamed(name));
+
+    PolicyPeriod back = PolicyPeriod.parse(period.asUTFString());
+
+    assertEquals(policyNumber, back.getPolicyNumber());
+    assertEquals(name, back.getPrimaryNamedInsured().getAccountContactRole().getAccountContact().getContact().getName());
+  }
+
+  @Test
   void termNumberThatIsNotANumberIsRejected() {
     // The root declares the PolicyPeriod namespace as its default, so both element names match the
     // schema and the text two is the only thing wrong.
@@ -76,4 +83,19 @@
     // is rejected while parsing or only when the integer is read.
     assertThrows(XmlException.class, () -> PolicyPeriod.parse(xml).getTermNumber());
   }
+
+  // The insured is built from the innermost Contact outward, and each element is set on its
+  // parent. The full chain from PrimaryNamedInsured through AccountContactRole and
+  // AccountContact down to Contact therefore exists before it is attached to a period.
+  private static PolicyPeriod_PrimaryNamedInsured insuredNamed(String name) {
+    PolicyPeriod_PrimaryNamedInsured_AccountContactRole_AccountContact_Contact contact = new PolicyPeriod_PrimaryNamedInsured_AccountContactRole_AccountContact_Contact();
+    contact.setName(name);
+    PolicyPeriod_PrimaryNamedInsured_AccountContactRole_AccountContact accountContact = new PolicyPeriod_PrimaryNamedInsured_AccountContactRole_AccountContact();
+    accountContact.setContact(contact);
+    PolicyPeriod_PrimaryNamedInsured_AccountContactRole role = new PolicyPeriod_PrimaryNamedInsured_AccountContactRole();
+    role.setAccountContact(accountContact);
+    PolicyPeriod_PrimaryNamedInsured insured = new PolicyPeriod_PrimaryNamedInsured();
+    insured.setAccountContactRole(role);
+    return insured;
+  }
 }
